The game receives the battery percentage from the Android side, both when the battery changes and when it asks for it, but it cannot tell whether the device is plugged in. The battery UI therefore cannot show a charging state, and any low-battery warnings fire even while the phone is on the charger. The game should learn when the device starts or stops charging through a new `EntryPoint.OnGetBatteryCharging` message carrying "1" or "0". It should also be able to ask directly through a public `IsBatteryCharging()` method. The existing battery level messages must stay exactly as they are.

Battery information reaches Unity in two ways today. The receiver registered in `monitorBatteryState` listens for `ACTION_BATTERY_CHANGED`. It computes `(rawlevel * 100) / scale` and sends it to `EntryPoint.OnGetBattery`, falling back to 100 when the extras are missing. `getBatteryLevel` pushes the same kind of value on demand. On API 21 and up it reads `BATTERY_PROPERTY_CAPACITY`; before that it pushes a fixed "100". Both paths carry only a percentage, and nothing in the activity records or forwards whether the device is connected to power. That is the gap.

The charging state is already delivered by the broadcast the receiver handles. The intent carries `BatteryManager.EXTRA_PLUGGED`, which is 0 on battery power and non-zero for AC, USB or wireless power. So the receiver should read it, keep the result in a field, and push it to Unity.

I use the plugged extra rather than `EXTRA_STATUS` because a status of full can persist on some devices after the cable is pulled. "Connected to power" is also what a charging icon means to a player. A missing extra defaults to 0, which counts as not charging. That matches the receiver's existing habit of choosing a harmless default for missing extras.

I keep the level payload untouched. The Unity handler for `OnGetBattery` probably parses an integer, and folding a flag into that string would break it. A separate method name, `OnGetBatteryCharging`, with "1" or "0" mirrors the `hasNotch ? 1 : 0` style already used for flags. It also leaves the existing contract alone.

`ACTION_BATTERY_CHANGED` fires whenever the level ticks, so pushing the charging flag on every broadcast would repeat the same value. The receiver will remember the last pushed state in an int that starts at -1. It sends only when the new 0 or 1 differs from that value. The first broadcast after registration always sends, because the sticky intent arrives right away and Unity gets an initial state. I mend the comment above `registerReceiver` to say so.

`getBatteryLevel` is the game's explicit request, so after either branch it also pushes the current flag unconditionally. That path does not touch the dedupe int, so a later receiver change still goes out.

Game code that prefers to poll gets `IsBatteryCharging()`, which returns the stored flag. The field is written by the receiver on the main thread but read from whatever thread the game calls from. So it is `volatile`, and the dedupe int is only ever touched inside `onReceive`. Before the first broadcast arrives the flag reads false, which is a sensible default for the short moment after `onCreate`.

Examples show the difference. Take a broadcast with level 45, scale 50 and plugged 2. Today Unity gets only `OnGetBattery` "90". With the new lines it also gets `OnGetBatteryCharging` "1" on that first broadcast. Suppose the next broadcast has level 46 and is still plugged. It sends "92" for the level and nothing for charging. If the cable is pulled and plugged becomes 0, Unity gets "0". On an API 21+ device at 80 percent on the charger, `getBatteryLevel` currently pushes "80". It will push "80" and then "1".

A test should check three things. A battery intent with a non-zero plugged extra makes `IsBatteryCharging()` return true. A second intent with the same plugged value but a different level does not push the charging message again. `getBatteryLevel` still sends the same `OnGetBattery` value as before. The existing calls to `getBatteryLevel` only see an extra message on a separate method, so they are unaffected.

@@ -101,6 +101,15 @@
      */
     private boolean initSuc = false;
     Context mContext = null;
+    /**
+     * Whether the device is connected to a power source, as of the last battery broadcast; false
+     * until the first broadcast arrives. Written on the main thread, read from game code.
+     */
+    private volatile boolean batteryCharging = false;
+    /**
+     * Charging state last pushed by the battery receiver: -1 before the first push, then 0 or 1.
+     */
+    private int reportedCharging = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -664,6 +673,21 @@
                 (ip >> 24 & 0xFF);
     }
 
+    /**
+     * Returns the charging state seen by the battery receiver, for game code that polls instead
+     * of waiting for OnGetBatteryCharging.
+     */
+    public boolean IsBatteryCharging() {
+        return batteryCharging;
+    }
+
+    /**
+     * Pushes "1" when connected to power and "0" otherwise to EntryPoint.OnGetBatteryCharging.
+     */
+    private void sendChargingState(boolean charging) {
+        UnityPlayer.UnitySendMessage("EntryPoint", "OnGetBatteryCharging", charging ? "1" : "0");
+    }
+
     @SuppressLint("NewApi")
     public void getBatteryLevel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -676,6 +700,9 @@
             // Before API 21 this property is unavailable, so a full battery is reported.
             UnityPlayer.UnitySendMessage("EntryPoint", "OnGetBattery", String.format("%d", 100));
         }
+        // The charging state comes from the receiver on every API level, so it is pushed alongside
+        // the level whichever branch ran.
+        sendChargingState(batteryCharging);
     }
 
     public String getChannelId(){
@@ -749,11 +776,22 @@
 
                 // An unknown level (-1) is reported as 100.
                 UnityPlayer.UnitySendMessage("EntryPoint", "OnGetBattery", String.format("%d", level == -1 ? 100 : level));
+
+                // EXTRA_PLUGGED is 0 on battery power and non-zero on AC, USB or wireless power; a
+                // missing extra counts as not charging.
+                batteryCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+                int charging = batteryCharging ? 1 : 0;
+                // The level goes out on every broadcast, but the charging state only when it
+                // differs from the last one pushed, which includes the first broadcast.
+                if (charging != reportedCharging) {
+                    reportedCharging = charging;
+                    sendChargingState(batteryCharging);
+                }
             }
         };
         batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so onReceive runs soon after registration and Unity
-        // gets a first level without waiting for a change.
+        // gets a first level and charging state without waiting for a change.
         registerReceiver(batteryLevelRcvr, batteryLevelFilter);
     }
 
